CouponInfo's coming-due, plate-specified and superposition flags are only available as raw nullable Integers, and the class comment admits there are no boolean helpers. Every screen that shows or combines coupons has to compare against 1 itself. An absent flag then unboxes to a NullPointerException, and the meaning of 1 and 0 is repeated in several places. Each flag should be readable and writable as a plain yes/no from the bean itself, with a missing value treated as no. The raw Integer accessors and the JSON shape must stay exactly as they are today.

CouponInfo carries three yes/no facts about a coupon: whether it is about to expire, whether it is limited to a specified plate, and whether it can be stacked with other coupons. All three live in Integer fields (isComingDue, isPlateSpecified, isSuperposition) with plain Integer getters and setters. The comment on setIsComingDue says outright that no method converts the flag to a boolean and that callers compare the raw value themselves. The class header says the same. The isCheck flag is the only one the bean exposes as a boolean, through isCheck() and setCheck(boolean).

What that costs is visible in how the program uses the bean. The coupon list screens write getIsPlateSpecified() == 1 and getIsComingDue() == 1 directly. The coupon chooser tests getIsSuperposition() == 1 and builds its placeholder entry with setIsSuperposition(0). Each of those comparisons unboxes an Integer that Gson leaves null whenever the server omits the key. A coupon without isComingDue in its JSON therefore throws a NullPointerException at the comparison instead of simply not showing the badge. The encoding also lives in every caller: 1 means yes and 0 means no. Nothing in the bean names these values.

The need is a yes/no view of each flag that belongs to the bean, is safe on a missing value, and leaves the wire representation alone. Because the class sits on a JSON boundary, I keep the three Integer fields and their Integer getters and setters exactly as they are. The existing screens keep getting the same Integer values and keep compiling, and Gson keeps mapping the same keys to the same fields.

I considered turning the fields into Boolean. Gson does not coerce the numbers 1 and 0 into booleans, so parsing would break, and serializing the bean would change the shape of what is sent. I also considered making the Integer getters return 0 for a missing value. That would quietly change what existing callers receive. It would also erase the difference between "server said no" and "server said nothing", which a future caller may care about. A custom type adapter would need registering wherever the Gson instance is built, which probably lies outside this class. Plain methods on the bean avoid all of that.

The shape follows the pattern the class already uses for isCheck: a boolean reader named isXxx() and a boolean writer named setXxx(boolean). So there will be isComingDue() with setComingDue(boolean), isPlateSpecified() with setPlateSpecified(boolean), and isSuperposition() with setSuperposition(boolean). These names do not clash with the Integer accessors getIsComingDue and setIsComingDue, so no overload is ambiguous. Code that calls setIsSuperposition(0) still resolves to the Integer setter through autoboxing, as it does now.

To put the encoding in one place, the class gets two public constants, FLAG_YES = 1 and FLAG_NO = 0. Callers that still work with the raw Integer can compare against a name instead of a bare digit. Gson skips static fields by default, so the constants add nothing to the JSON. Two private static helpers sit next to isCheck(). isFlagSet(Integer) returns true only when the value is non-null and equal to FLAG_YES. toFlag(boolean) returns FLAG_YES or FLAG_NO. The three readers and three writers go through these helpers, so the rule is written once.

I am deliberate about which values count as yes. Only exactly 1 is true. Null, 0 and any other number are false. Treating "non-zero" as yes would be a guess about values the server never appears to send. The callers' own convention is == 1, so matching it keeps the boolean readers consistent with today's comparisons wherever those comparisons do not throw. In isFlagSet the null check comes before the comparison, and the comparison unboxes an Integer already known to be non-null, so no path can throw.

A few examples make the difference concrete. Take a coupon whose JSON has no isComingDue key. Today getIsComingDue() returns null and getIsComingDue() == 1 throws. With the change, getIsComingDue() still returns null, but isComingDue() returns false. With isPlateSpecified set to 1, getIsPlateSpecified() returns 1 and isPlateSpecified() returns true. With isSuperposition set to 2, the raw getter returns 2 and isSuperposition() returns false, the same answer == 1 gives now.

The writers have one consequence worth stating. After setSuperposition(false), getIsSuperposition() returns 0, not null, and after setComingDue(true), getIsComingDue() returns 1. That matches what the chooser's placeholder entry does by hand with setIsSuperposition(0). A caller building such an entry could write setSuperposition(false) with the same stored result. Once a boolean writer has run, the Integer getter never returns null. I note this in the writer's comment so nobody expects the field to stay absent.

Two comments become false and have to change. The class header says the flags are kept raw with no boolean helpers. It now has to describe the raw value, the 1/0 encoding, and the boolean reader and writer for each flag. The comment on setIsComingDue mentions another bean and says nothing here converts to boolean. It now points to the boolean pair for the same field. The field comments on the three flags gain a short note that the value is FLAG_YES or FLAG_NO and may be empty. The Integer getter for isComingDue gets a one-line note that it returns the raw value and that isComingDue() is the null-safe reading.

Nothing else in the class changes. remark keeps its SerializedName with the limitTimeText alternate. setCheck and isCheck stay as they are. CouponPageRequest and its two constructors are untouched, because the request type has nothing to do with these flags, and which coupons each request type selects is still decided elsewhere. No instance field is added, so serialization of a CouponInfo, which probably goes through Gson like the rest of the request beans, produces the same keys and values as before.

The existing screens do not have to move to the new readers right away. Their Integer comparisons keep compiling and behaving as today. Switching them to isPlateSpecified(), isComingDue() and isSuperposition() is the natural follow-up, and it removes their exposure to a missing key. That lives in other classes and is not part of this work.

A unit test should cover the reading rule on every interesting input. For each of the three flags: null gives false, 0 gives false, 1 gives true, and an out-of-range value such as 2 gives false, while the Integer getter returns exactly what was set. The writers need a test too: setComingDue(true) makes getIsComingDue() return 1, setPlateSpecified(false) makes getIsPlateSpecified() return 0, and a true/false round trip through the boolean pair lands back on the same boolean.

Finally, a Gson round trip should confirm the wire format did not move. Parsing a JSON object with isComingDue 1 and no isSuperposition should give isComingDue() true and isSuperposition() false. Serializing a bean should produce the same keys as before, with no FLAG_YES or FLAG_NO entries. A second check should parse limitTimeText into remark, to show the untouched remark mapping still holds.

@@ -1,10 +1,12 @@
 /*
  * Describes one coupon on top of the fields PayRequest already defines: code, type, value and its
  * formatted text, a remark, plate and park limits, type name and validity text. The Integer flags
- * for coming-due, plate-specified and superposition are kept raw, with no boolean helpers. isCheck
- * is a primitive boolean that defaults to false and is read through isCheck() and written through
- * setCheck(). Gson fills remark from key remark or limitTimeText. The nested CouponPageRequest
- * adds an int requestType to CommonPagingRequest for paged coupon queries.
+ * for coming-due, plate-specified and superposition keep the raw server value (FLAG_YES for yes,
+ * FLAG_NO for no, possibly absent). Each flag also has a boolean reader and writer that treat
+ * only FLAG_YES as yes and a missing value as no. isCheck is a primitive boolean that defaults to
+ * false and is read through isCheck() and written through setCheck(). Gson fills remark from key
+ * remark or limitTimeText. The nested CouponPageRequest adds an int requestType to
+ * CommonPagingRequest for paged coupon queries.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -17,6 +19,12 @@
  */
 public class CouponInfo extends PayRequest {
 
+    /** 标志位取值：是 */
+    public static final int FLAG_YES = 1;
+
+    /** 标志位取值：否 */
+    public static final int FLAG_NO = 0;
+
     /** 优惠券编号 */
     private String couponCode;
 
@@ -32,13 +40,13 @@
     /** 是否选中 */
     private boolean isCheck;
 
-    /** 是否即将到期 */
+    /** 是否即将到期，取值 FLAG_YES / FLAG_NO，可能为空 */
     private Integer isComingDue;
 
-    /** 是不是指定车牌使用 */
+    /** 是不是指定车牌使用，取值 FLAG_YES / FLAG_NO，可能为空 */
     private Integer isPlateSpecified;
 
-    /** 是否可以叠加 */
+    /** 是否可以叠加，取值 FLAG_YES / FLAG_NO，可能为空 */
     private Integer isSuperposition;
 
     /** 说明 */
@@ -81,22 +89,46 @@
     }
 
     /**
-     * Stores the flag as a nullable Integer. Unlike AppealInfo, no method here converts it to a
-     * boolean, so callers compare the raw value themselves.
+     * Stores the flag as a nullable Integer, exactly as given. isComingDue() and
+     * setComingDue(boolean) read and write the same field as a boolean.
      */
     public void setIsComingDue(Integer isComingDue) {
         this.isComingDue = isComingDue;
     }
 
+    /**
+     * Writes the coming-due flag from a boolean: true stores FLAG_YES and false stores FLAG_NO,
+     * so getIsComingDue() no longer returns null afterwards.
+     */
+    public void setComingDue(boolean comingDue) {
+        this.isComingDue = toFlag(comingDue);
+    }
+
     public void setIsPlateSpecified(Integer isPlateSpecified) {
         this.isPlateSpecified = isPlateSpecified;
     }
 
+    /**
+     * Writes the plate-specified flag from a boolean: true stores FLAG_YES and false stores
+     * FLAG_NO. The plate itself is still set through setSpecifiedPlate.
+     */
+    public void setPlateSpecified(boolean plateSpecified) {
+        this.isPlateSpecified = toFlag(plateSpecified);
+    }
+
     public void setIsSuperposition(Integer isSuperposition) {
         this.isSuperposition = isSuperposition;
     }
 
     /**
+     * Writes the superposition flag from a boolean: true stores FLAG_YES and false stores
+     * FLAG_NO, the same value setIsSuperposition(FLAG_NO) would store.
+     */
+    public void setSuperposition(boolean superposition) {
+        this.isSuperposition = toFlag(superposition);
+    }
+
+    /**
      * Gson fills this from either remark or limitTimeText. When both keys appear, the one read
      * last wins.
      */
@@ -136,6 +168,10 @@
         return couponValueText;
     }
 
+    /**
+     * Returns the raw flag, which may be null when the server did not send it. isComingDue() is
+     * the null-safe boolean reading of the same field.
+     */
     public Integer getIsComingDue() {
         return isComingDue;
     }
@@ -148,6 +184,30 @@
         return isSuperposition;
     }
 
+    /**
+     * Reads the coming-due flag as a boolean. Only FLAG_YES counts as true; null, FLAG_NO and any
+     * other value count as false, so this is safe on a coupon whose flag was never sent.
+     */
+    public boolean isComingDue() {
+        return isFlagSet(isComingDue);
+    }
+
+    /**
+     * Reads the plate-specified flag as a boolean with the same rule as isComingDue(). When true,
+     * getSpecifiedPlate() names the plate the coupon is limited to.
+     */
+    public boolean isPlateSpecified() {
+        return isFlagSet(isPlateSpecified);
+    }
+
+    /**
+     * Reads the superposition flag as a boolean with the same rule as isComingDue(): true only
+     * when the coupon may be stacked with others.
+     */
+    public boolean isSuperposition() {
+        return isFlagSet(isSuperposition);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -170,6 +230,21 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Tells whether a raw flag means yes. The null check comes first, so a missing flag is never
+     * unboxed and simply reads as no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the raw flag value the server uses.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
